An offence record keeps its points as text and its fine and late fee as two separate ints. Anything that needs "how many points" or "how much is owed" has to parse the score and add the amounts itself, and totalling a whole list of offences means repeating that work with its own handling of blank or malformed scores. The record should give its points as a number and its total amount owed. There should also be one shared way to total points and amounts across a set of records. Existing getters, setters and stored values must stay as they are.

The record is a plain mutable bean. Every field has a getter and a setter that pass the value through unchanged. Three of those values are what a user actually cares about when looking at their offences: the points (`tvScore`), the fine (`tvFineAmt`) and the late fee (`tvLateFee`). The types are uneven. The score is a String. The two money amounts are primitive ints. The Javadoc on `getTvScore` already names the consequence: summing scores across records needs parsing by the caller.

That is the gap I want to close. The class exists to describe one offence, and the points and the amount owed are the two figures anyone asks about. Today the record gives neither as a usable number. The detail screen shows the score by concatenating `getTvScore()` with " 分". The pay detail screen shows the late fee on its own. Any screen that wants a total for a list, such as the dataList held by OffenceRecordResponse, would have to parse text and add ints on its own terms. Two callers could easily disagree about what a null or blank score means.

I will add two instance methods, one for the score as an int and one for fine plus late fee. I will also add two static helpers that total those values over a collection of records. All of this is derived data. No field changes, and no existing getter or setter changes its signature or its result. `getTvScore()` still returns the stored text, so the " 分" display keeps working exactly as now.

The most important naming decision is to avoid the `get`/`is` prefix for the new instance methods. I am calling them `scoreValue()` and `totalAmount()`. The record is probably filled and possibly written back through a bean-style JSON mapper. A mapper that discovers properties through getters would treat a `getTotalAmount()` as a new property. It would then emit an extra `totalAmount` key, or complain when reading data that lacks it. The task says existing getters, setters and stored values must stay as they are, so the derived values must stay invisible to property discovery. The `serialVersionUID` is pinned and its comment already says new accessors do not change it. That covers Java serialization, but only the naming choice protects bean-based mappers.

For the score, `scoreValue()` returns 0 when `tvScore` is null. Otherwise it trims the text, returns 0 if nothing is left, and parses the rest with `Integer.parseInt`. A `NumberFormatException` also becomes 0. I considered returning -1 or throwing on malformed input. Both make totalling awkward. A single bad record would either poison the sum or force every caller to wrap the call. Treating unreadable points as zero matches how the int money fields already behave when unset: they read 0. The Javadoc on the new method states this outright, so nobody mistakes 0 for "confirmed no points". `Integer.parseInt` also accepts a leading sign, so "+3" reads as 3 and "-3" as -3. I will not second-guess the source data by clamping negatives. A score with a trailing unit, for example "6分", is not a whole number and reads as 0.

For the money, `totalAmount()` returns `(long) tvFineAmt + tvLateFee`. Widening before the addition means two large ints cannot overflow into a negative total. It costs nothing to callers, who can still narrow if they know the values are small. I am not enforcing any relation between fine and late fee. The late-fee Javadoc says no relation is enforced, and that stays true. I will only extend that comment to mention that the total is their plain sum. The fine's comment, that a zero fine cannot be told apart from a missing one, remains accurate and carries over to the total. A record with neither amount set totals 0.

The static helpers are `sumScores(Collection<? extends OffenceRecord>)`, returning int, and `sumAmounts(Collection<? extends OffenceRecord>)`, returning long. They use the instance methods, so one rule for blank scores and one rule for addition apply everywhere. I accept `Collection` rather than `List`, which covers the response's list and any set or filtered view. The wildcard lets a collection of a subclass pass. A null collection totals 0, and null entries are skipped. Both fall out naturally when iterating a list built from parsed data, and guarding them here saves every caller the same check.

I thought about putting the totals on the response wrapper instead. The score-parsing rule belongs to the record, though, since it is the record's field and the record's text format. Static helpers next to it keep the rule in one place. They also let any other collection of records be totalled, not only one that arrives wrapped in a response. A wrapper method can still delegate to these later if someone wants it.

The class header comment must change with this. It currently describes the class purely as fields with pass-through accessors. That stays true of the fields, but it no longer describes everything the class offers. I will add a sentence saying the record also derives a numeric score and the total owed, and that static helpers total both across a collection such as OffenceRecordResponse's dataList. The `getTvScore` Javadoc also has to change. Its claim that summing needs parsing by the caller becomes false, so it will instead point to `scoreValue()` for the numeric form.

The only new dependency is `java.util.Collection`, so the file gains that import beside the existing `BaseResult` one. Everything else comes from the language itself: `Integer.parseInt`, `String.trim`, `NumberFormatException`.

Some concrete values. Take one record with `tvScore` = "3", `tvFineAmt` = 200 and `tvLateFee` = 0, and another with `tvScore` = " 6 ", `tvFineAmt` = 100 and `tvLateFee` = 100. Today the first record's `getTvScore()` gives "3" and the second's gives " 6 ". No method gives a number or a total, so a caller must trim, parse and add. After the change, `scoreValue()` gives 3 and 6, and `totalAmount()` gives 200 and 200. `sumScores` over both gives 9 and `sumAmounts` gives 400. The getters still return "3", " 6 ", 200, 0, 100 and 100 exactly as before.

Edge cases behave as follows. A freshly constructed record has a null score and zero amounts, so its `scoreValue()` is 0 and its `totalAmount()` is 0. A record whose score is "" or "  " also reads 0 points. A record with score "abc" reads 0 points and throws nothing. A record with `tvFineAmt` = `Integer.MAX_VALUE` and `tvLateFee` = 1 totals 2147483648 as a long, where plain int addition would wrap to a negative number. `sumScores(null)` and `sumAmounts(null)` return 0. A list containing null alongside real records totals only the real ones.

A unit test should pin down each of those cases: a normal integer score, a padded score, null, empty and whitespace-only scores, a non-numeric score, and a signed score. It should check that `totalAmount()` is the exact sum, including the overflow-sized case. For the static helpers it should cover an empty collection, a null collection, a collection containing null entries, and a mixed list like the two-record example above. It should also check that the existing getters are untouched by calling the derived methods, so that `getTvScore()` after `scoreValue()` still returns the original padded text.

@@ -5,11 +5,15 @@
  * status fields and the status of the lookup call. Each private field has one getter and one
  * setter that pass values straight through without validation. Most values are Strings, but the
  * offence time is a long and the two money amounts are ints, so those read 0 when never set.
- * OffenceRecordResponse collects these records in its dataList.
+ * OffenceRecordResponse collects these records in its dataList. On top of the accessors, the
+ * record derives its score as a number and the total amount owed, and static helpers total both
+ * across a collection of records such as that dataList. The derived values are not stored.
  */
 package com.calmeto.mops.manager.response.ruwang;
 
 import com.calmeto.mops.manager.model.BaseResult;
+
+import java.util.Collection;
 
 public class OffenceRecord extends BaseResult {
     /**
@@ -176,8 +180,8 @@
     }
 
     /**
-     * The score is held as text even though the money fields are ints, so summing scores across
-     * records needs parsing by the caller.
+     * The score is held as text even though the money fields are ints. This returns the text as
+     * stored; use scoreValue for the score as a number of points.
      */
     public String getTvScore() {
         return tvScore;
@@ -188,6 +192,28 @@
     }
 
     /**
+     * Reads the score as a whole number of points. Surrounding whitespace is ignored. A score that
+     * is null, empty or not a whole number counts as 0 points, so one malformed record does not
+     * break a total. The stored text is left untouched.
+     *
+     * @return the score in points, or 0 when it cannot be read
+     */
+    public int scoreValue() {
+        if (tvScore == null) {
+            return 0;
+        }
+        String trimmed = tvScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The fine is a primitive int, so a record that was never given a fine reads 0. A zero fine
      * cannot be told apart from a missing one.
      */
@@ -201,7 +227,7 @@
 
     /**
      * The late fee follows the same rule as the fine: it is an int that defaults to 0, and no
-     * relation between the two amounts is enforced here.
+     * relation between the two amounts is enforced here. totalAmount gives their plain sum.
      */
     public int getTvLateFee() {
         return tvLateFee;
@@ -209,6 +235,17 @@
 
     public void setTvLateFee(int tvLateFee) {
         this.tvLateFee = tvLateFee;
+    }
+
+    /**
+     * Adds the fine and the late fee into the amount owed for this record. The sum is widened to
+     * long so that two large ints cannot overflow. Like the two fields, it reads 0 when neither
+     * amount was set, and a missing amount cannot be told apart from a zero one.
+     *
+     * @return the fine plus the late fee
+     */
+    public long totalAmount() {
+        return (long) tvFineAmt + tvLateFee;
     }
 
     public String getTvDecisionNo() {
@@ -366,5 +403,45 @@
         this.licPlate = licPlate;
     }
 
+    /**
+     * Totals the points of the given records, reading each score with scoreValue. A null
+     * collection totals 0 and null entries are skipped.
+     *
+     * @param records the records to total, may be null
+     * @return the sum of the points of all records
+     */
+    public static int sumScores(Collection<? extends OffenceRecord> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (OffenceRecord record : records) {
+            if (record != null) {
+                total += record.scoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the amount owed by the given records, adding totalAmount of each. A null collection
+     * totals 0 and null entries are skipped.
+     *
+     * @param records the records to total, may be null
+     * @return the sum of fines and late fees of all records
+     */
+    public static long sumAmounts(Collection<? extends OffenceRecord> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (OffenceRecord record : records) {
+            if (record != null) {
+                total += record.totalAmount();
+            }
+        }
+        return total;
+    }
+
 
 }
